Code that inspects a FieldDescriptorMessage has no proper way to ask whether the descriptor carries options or declares a default value. getOptions returns the shared empty Group when nothing is set, and an absent default value is just an empty string, so callers must test the raw fields and know the rules themselves. Please let callers ask the message directly about both. The answers must agree with what gets serialized: an options Group that is set but empty counts as present, and an empty default value counts as none. Existing getters and the written bytes must stay as they are.

The gap is in how this message reports its two optional parts. getOptions reads the options field and, when it is null, returns Group.defaultInstance. That is convenient for reading, but it hides whether anything was set. The default value has a similar problem: the absent state of defaultValueRaw is the empty string, and nothing on the field says so. The only way to learn either fact today is to know the rule behind it and apply the right test by hand, for options on the public field itself.

That test already exists here, written out twice. The size computation checks options against null and defaultValueRaw with isStringEmpty before adding fields 2 and 3, and the write path repeats both checks before writing the same fields. So the class has a firm idea of when each part is present, but it keeps that idea inside two if conditions. What I want is to give each rule a name, make it public, and have size and write use it, so that what a caller hears and what goes on the wire come from one expression.

I add hasOptions and hasDefaultValue next to getOptions. The first returns whether options is non-null, and the second returns the negation of isStringEmpty on defaultValueRaw. I considered making getOptions return null when the field is absent, since it already looks at null, but that would break every caller that relies on always getting a Group. Comparing the result of getOptions with Group.defaultInstance is no better: a message that explicitly holds that shared instance would look absent, although field 2 is written for it.

Two messages show the difference. With options left null, getOptions returns Group.defaultInstance; with options set to a fresh empty Group, it returns that Group, whose content is probably equal. A caller going through the getter sees two empty groups. With the new method the first message answers false and the second true, and this matches serialization, which leaves out field 2 for the first and writes it for the second.

For the default value, take "10" and the empty string. Under the present condition "10" makes the size grow by a tag byte, a length byte and two characters, four bytes in all, while the empty string adds nothing. Under the new condition the figures are the same, because hasDefaultValue evaluates the identical isStringEmpty call. What is new is that a caller gets true for "10" and false for the empty string without touching defaultValueRaw.

The one debatable case is a descriptor whose declared default really is the empty string. I let hasDefaultValue answer false there. Field 3 is skipped for an empty value, so after a write and a parse the two situations cannot be told apart, and claiming otherwise would give an answer that changes across a round trip. Telling them apart would need a change to the message format, which is well beyond this need. The comment on the method says so plainly, so nobody reads more into it.

The comment on options also has to change. It says equals, hashCode and serialization test the field directly, and that stops being true for serialization. I leave equals and hashCode on the raw field, since a null check there gives the same result and this need does not touch them. defaultValueRaw gets a short comment of its own stating that empty means none. Both fields stay public with their types, so code that reads them keeps working. FieldDescriptorParser starts from defaultInstance.toBuilder(), and that call needs nothing new.

A test should pin down the presence answers for null options, an empty Group and a filled one, and for an empty and a non-empty default value. It should also check that the bytes written for each combination have the length getSerializedSize returns, using a fresh message each time, and that field 2 appears exactly when hasOptions is true and field 3 exactly when hasDefaultValue is. The null-options case should still get Group.defaultInstance from getOptions, so that the getter's behaviour is fixed alongside the new answer.

@@ -32,11 +32,15 @@
 
     public volatile String name;
     /**
-     * Null means the options field is absent. getOptions substitutes Group.defaultInstance, but
-     * equals, hashCode and serialization test this field directly, so presence is kept apart from
-     * content.
+     * Null means the options field is absent. getOptions substitutes Group.defaultInstance, so
+     * presence is kept apart from content: serialization asks hasOptions, while equals and
+     * hashCode test this field directly.
      */
     public Group options;
+    /**
+     * Empty means that no default value is declared. getDefaultValue then returns the empty
+     * string, and hasDefaultValue returns false.
+     */
     public volatile String defaultValueRaw;
     /**
      * Raw enum number for field 4. It is written as is, without going through FieldKind.
@@ -78,6 +82,22 @@
     }
 
     /**
+     * True when an options Group is set, even an empty one. getOptions does not show this, because
+     * it returns Group.defaultInstance when the field is absent.
+     */
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
+    /**
+     * True when a non-empty default value is declared. An empty string counts as none, because
+     * field 3 is not written for it and a parsed message could not tell the two apart.
+     */
+    public final boolean hasDefaultValue() {
+        return !GeneratedMessageV3.isStringEmpty(this.defaultValueRaw);
+    }
+
+    /**
      * Only a non-default instance has values to copy, so only that case calls mergeTrack.
      */
     @Override
@@ -157,11 +177,13 @@
         // 4 bytes, and an empty name costs nothing because it is not written.
         int n2 = GeneratedMessageV3.isStringEmpty(this.name) ? 0 : GeneratedMessageV3.computeStringSize(1, this.name);
         n = n2;
-        if (this.options != null) {
+        // hasOptions and hasDefaultValue also decide in writeTo, so fields 2 and 3 are counted
+        // exactly when they are written.
+        if (this.hasOptions()) {
             n = n2 + CodedOutputStream.computeMessageSize(2, this.getOptions());
         }
         n2 = n;
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValueRaw)) {
+        if (this.hasDefaultValue()) {
             n2 = n + GeneratedMessageV3.computeStringSize(3, this.defaultValueRaw);
         }
         int n3 = n2;
@@ -251,10 +273,10 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             codedOutputStream.writeMessage(2, this.getOptions());
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValueRaw)) {
+        if (this.hasDefaultValue()) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, this.defaultValueRaw);
         }
         if (this.kind != FieldKind.DYNAMIC.getNumber()) {
